The canAnswer callback can quietly deliver a wrong or missing answer when it goes across a binder. If the incoming parcel stops right after the interface token, the receiving side reads a default zero and reports "cannot answer". Any odd integer in the payload is taken as "can answer". If the remote does not handle the transaction and no default implementation is set, the proxy returns as if the answer had arrived. A plug-in's answer decides routing, so each of these cases should fail loudly rather than be guessed or dropped.

Right now the proxy marshals the boolean as `canAnswer ? 1 : 0`, and the stub decodes it with `0 != data.readInt()`. The comment next to that line says any non-zero value reads as true. That is tolerant, but it means the stub never checks whether what it read is really an answer. Two inputs slip through. The first is a payload like 2 or -1, which can only come from a foreign or corrupted sender, and today it becomes `true`. The second is a parcel that ends right after the interface token. `readInt` on an exhausted parcel yields 0, so the callback sees `false`. That looks exactly like a real "no" from the plug-in.

The proxy has a third gap. After `transact`, it only looks at `_status` together with the default impl. If `transact` returns false and `getDefaultImpl()` is null, the code falls through to `_reply.readException()` on a reply nobody wrote. As far as I know, that reads a zero status and throws nothing. The caller's `canAnswer` then returns normally and the caller believes the answer was delivered, when in fact nothing handled it.

All three share one purpose: a canAnswer transaction must either carry a well-formed answer or fail visibly. My plan is to name the two wire values as constants next to `TRANSACTION_canAnswer`. The proxy writes through them, and a small static decoder on `Stub` accepts only those two values and throws `IllegalArgumentException` for anything else. In `onTransact`, after `enforceInterface`, I check `data.dataAvail()` for at least four bytes before reading, so a truncated parcel is rejected instead of turning into "no". In the proxy I restructure the `!_status` branch. The default impl still takes the call when one is set; otherwise a `RemoteException` is thrown instead of reading the empty reply.

I considered keeping the decoding inline as `0 != readInt()` and adding a range check next to it. A named decoder is clearer, though, and it sits next to `getDefaultImpl` with the other static helpers. I considered mapping bad values to `false` as a safe default and rejected it, because that is exactly the silent guess this change is meant to remove. For the unhandled transaction I throw `RemoteException` rather than an unchecked exception. The method already declares it and callers already handle it, so nothing new leaks into caller signatures.

On the stub side, throwing `IllegalArgumentException` from `onTransact` means `reply.writeNoException()` is never reached. The binder framework probably writes that runtime exception into the reply. The proxy's `readException` then rethrows it in the calling process, so the plug-in host sees the failure instead of a made-up answer. One edge case is unaffected: when `asInterface` finds the local stub through `queryLocalInterface`, calls go straight to `canAnswer` with a real boolean and no parcel is involved.

The wire format itself does not change. The proxy still writes the interface token followed by 1 or 0, and every value it can produce is still accepted. Existing plug-ins in either direction keep working. The transaction code and `DESCRIPTOR` stay untouched, and so does the default-impl path when an impl is set. The comment about non-zero values reading as true becomes false, so I replace it. I also extend the comment on the `transact` status to cover the case without a default impl.

Some concrete cases. A parcel carrying the token and then 1 decodes to `true` today and with the change. A parcel carrying the token and then 2 gives `true` today, and with the change `decodeAnswer` throws "Invalid canAnswer value: 2". A parcel carrying only the token gives `false` today, and with the change it throws "Missing canAnswer value". A `transact` that returns false with no default impl returns silently today, and with the change it throws `RemoteException`.

The plug-in test probably routes the callback through a wrapper that calls the stub's `onTransact`. Its well-formed calls with "weather" questions should still pass and deliver the same booleans. New tests should cover the points above. A hand-built parcel with the token and 2 must raise `IllegalArgumentException` without calling `canAnswer`, and so must a token-only parcel. A binder whose `transact` returns false, with no default impl, must make the proxy throw `RemoteException`. Values 0 and 1 must still round-trip.

@@ -21,6 +21,9 @@
          * or ignores the call.
          */
         static final int TRANSACTION_canAnswer = 1;
+        /** The only two values a canAnswer payload may hold; anything else is rejected. */
+        static final int ANSWER_NO = 0;
+        static final int ANSWER_YES = 1;
 
         public Stub() { this.attachInterface(this, DESCRIPTOR); }
 
@@ -46,8 +49,13 @@
                     // Throws if the sender did not write DESCRIPTOR as its interface token first;
                     // this pairs with writeInterfaceToken in the proxy.
                     data.enforceInterface(DESCRIPTOR);
-                    // The boolean travels as an int; any non-zero value reads as true.
-                    boolean _arg0 = 0 != data.readInt();
+                    // The boolean travels as an int. A truncated parcel would read as 0 and pass
+                    // for "cannot answer", so the payload must be present, and only ANSWER_NO or
+                    // ANSWER_YES is accepted.
+                    if (data.dataAvail() < 4) {
+                        throw new IllegalArgumentException("Missing canAnswer value");
+                    }
+                    boolean _arg0 = decodeAnswer(data.readInt());
                     this.canAnswer(_arg0);
                     reply.writeNoException();
                     return true;
@@ -72,13 +80,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(canAnswer ? 1 : 0);
+                    _data.writeInt(canAnswer ? ICanAnswerCallback.Stub.ANSWER_YES : ICanAnswerCallback.Stub.ANSWER_NO);
                     boolean _status = mRemote.transact(ICanAnswerCallback.Stub.TRANSACTION_canAnswer, _data, _reply, 0);
                     // transact returns false when the remote does not handle the code; then the
-                    // default impl takes the call and no reply is read.
-                    if (!_status && ICanAnswerCallback.Stub.getDefaultImpl() != null) {
-                        ICanAnswerCallback.Stub.getDefaultImpl().canAnswer(canAnswer);
-                        return;
+                    // default impl takes the call and no reply is read. Without a default impl the
+                    // reply is empty, so the call fails instead of pretending it was delivered.
+                    if (!_status) {
+                        if (ICanAnswerCallback.Stub.getDefaultImpl() != null) {
+                            ICanAnswerCallback.Stub.getDefaultImpl().canAnswer(canAnswer);
+                            return;
+                        }
+                        throw new RemoteException("canAnswer was not handled by the remote binder");
                     }
                     _reply.readException();
                 } finally {
@@ -104,6 +116,20 @@
         }
 
         public static ICanAnswerCallback getDefaultImpl() { return ICanAnswerCallback.Stub.Proxy.sDefaultImpl; }
+
+        /**
+         * Turns the int read from a parcel back into the answer. Only the two values the proxy
+         * writes are accepted, so a corrupt or foreign payload fails instead of being guessed.
+         */
+        static boolean decodeAnswer(int value) {
+            if (value == ANSWER_YES) {
+                return true;
+            } else if (value == ANSWER_NO) {
+                return false;
+            } else {
+                throw new IllegalArgumentException("Invalid canAnswer value: " + value);
+            }
+        }
     }
 
     class Default implements ICanAnswerCallback {
